The drive start dialog misbehaves when it is shown or closed at an awkward moment. If it is shown while an earlier one is still up, closing the new dialog brings the earlier one back, so the user has to dismiss a notice that was already replaced. Calling show(manager), or tapping the button, after the fragment state has been saved crashes the app. A newer dialog should fully replace the older one, and closing it should lead to the screen below. Once the state is saved, a show request should be skipped and a tap ignored.

Today show(manager) builds one transaction that removes the fragment found under TAG, adds the new dialog and goes on the back stack. That looks like a clean replacement, but the removal is recorded in the same back stack entry as the addition. A DialogFragment that was shown through a back stack transaction closes by popping its entry, and popping reverses every operation in that entry. So closing the second dialog also undoes the removal of the first, and the first comes back.

Take two calls on the same manager, first with dialog A and then with dialog B while A is up. Under the present lines the back stack holds two unnamed entries, one that adds A and one that removes A and adds B. A tap on B's button pops the second entry, so B goes and A returns, and a second tap is needed. What I want is a single entry that adds B, so that one tap leads back to the screen below.

There is a second way to end up with two dialogs. The commit behind show(transaction, TAG) is asynchronous, so if A and B are both shown before the main looper runs the pending work, findFragmentByTag(TAG) returns null for the second call. Nothing is removed then, and both dialogs are added. A lookup by tag only sees fragments whose transactions have already run, so it is the wrong tool for finding what an earlier call put up.

I therefore give the back stack entry a name and pop that name, inclusively, before beginning the new transaction. popBackStack is queued just as the commit is, and the two run in the order in which they are issued. The pop therefore also finds an entry whose transaction was still pending when show was called. If no entry has that name, the pop does nothing, so the first show behaves as before. The new transaction goes on the back stack under the same name, which keeps the back key working.

Calling dismiss() on the fragment found by tag would cure the first case, but it would still miss a pending one. Dropping addToBackStack would give up what the existing comment says it is there for. popBackStackImmediate would see pending entries too, but it throws if it is called while the manager is already executing transactions, so the queued form is safer. One consequence needs care: an inclusive pop also takes any entries stacked above the old dialog. Dismissing that dialog does the same, and with a full-screen dialog up there are probably no such entries.

The other gap is timing. Both the commit and popBackStack throw IllegalStateException once the manager's state is saved, for example when show is called after the activity has stopped. With manager.isStateSaved true, the present show throws at the commit, whereas the new one returns before queuing anything. I considered committing with state loss allowed, but DialogFragment keeps the id of its back stack entry from its own show, and bypassing that would leave dismiss() unable to pop the entry. Skipping means that this notice is not shown later, which I accept over a crash.

The button has the same weakness, because dismiss() pops the back stack entry and a tap can be delivered just after the state is saved. dismissAllowingStateLoss() is no help here, since a dialog with a back stack entry is still closed through popBackStack. The listener therefore checks isStateSaved and does nothing in that case. The dialog stays up, and the user can close it on return.

DriveDetailsFragment builds the dialog through DriveStartNotifyDialog.create, and neither that function nor the signature of show(manager) changes. A test should show A and then B, once with pending transactions executed in between and once without, and check that a single back stack entry remains and that dismissing B leaves no fragment under the tag. Another should save the state first, then check that show adds nothing and that a tap on the button does not throw.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog whose title and body come from string resource ids passed to create.
  * create stores both ids in the fragment arguments, so they survive the system recreating the
  * fragment. onViewCreated reads them back into the texts, and the button only dismisses.
- * show(manager) removes any dialog already added under the same tag in the same transaction, so
- * only one stays shown.
+ * show(manager) first pops the back stack entry of a dialog that an earlier call put up, so only
+ * one stays shown and closing it does not bring the earlier one back.
+ * Once the fragment state is saved, show(manager) and the button do nothing, because the back
+ * stack can no longer be changed then.
  */
 package org.lorvalia.android.drive.active
 
@@ -28,6 +30,8 @@
         private val TAG = "DriveStartNotifyDialog"
         private val titleKey = "org.lorvalia.android.extras.TITLE_KEY"
         private val descriptionKey = "org.lorvalia.android.extras.DESCRIPTION_KEY"
+        // Names the back stack entry of the dialog, so that a later show can find and pop it.
+        private val backStackName = "DriveStartNotifyDialog.backStack"
 
         fun create(titleId: Int, messageId: Int): DriveStartNotifyDialog {
             val dialog = DriveStartNotifyDialog()
@@ -55,17 +59,31 @@
         // Requires arguments set through create; without them the !! throws.
         title.setText(arguments!!.getInt(titleKey, 0))
         description.setText(arguments!!.getInt(descriptionKey, 0))
-        button.setOnClickListener { dismiss() }
+        button.setOnClickListener {
+            // A tap can still arrive after the state is saved, and dismiss would throw then. The
+            // dialog stays up in that case, and the user can close it on return.
+            if (!isStateSaved) {
+                dismiss()
+            }
+        }
     }
 
+    /**
+     * Shows this dialog in place of one that an earlier call put up.
+     * Does nothing if the state of the manager is already saved.
+     */
     fun show(manager: FragmentManager) {
+        // Popping and committing both throw once the state is saved.
+        if (manager.isStateSaved) {
+            return
+        }
+        // Removing the previous dialog in the new transaction would bring it back when that
+        // transaction is popped, so its own entry is popped instead. The pop is queued like the
+        // commit below, so it also reaches a dialog whose transaction is still pending.
+        manager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = manager.beginTransaction()
-        val previousFragment = manager.findFragmentByTag(TAG)
-        previousFragment?.let {
-            transaction.remove(previousFragment)
-        }
         // Putting the transaction on the back stack lets the back key pop the dialog.
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(backStackName)
         show(transaction, TAG)
     }
 }
